A transfer result hands out its four alert messages only one at a time, so any screen showing them has to work out for itself which ones carry text. Callers should be able to get just the messages worth showing, in order, while the existing accessors keep working.

The alert text of a transfer result sits in four numbered fields, and each has its own plain getter, like the one that simply returns anshu2Msg4. Nothing tells a caller which of the four carry text. The secondary authentication screen reads the first, second and third separately and puts the third straight into a text view. A screen that wants to skip blanks has to repeat the same test for every field and remember the order.

I want the result itself to answer that, since it owns the four fields. A new method, collectAlertMessages, walks them from first to fourth and returns a list of those that are neither null nor empty. I prefer this to changing the numbered getters, because callers use them by position and must keep getting the raw values. A single joined string would be shorter to display, but it would force a separator on every screen. I choose a name without the get prefix so that it does not look like another stored property with a matching setter.

Take a result whose messages are "A", "", "C" and null. Today a caller gets those four values from four calls and filters them alone. The new method gives a list holding "A" and "C". If all four are empty strings, it gives an empty list, never null, so a loop over it needs no guard. A message of only spaces counts as text, because I do not want to reinterpret what the producer supplied. The list is built afresh on each call, so a caller may alter it without touching the fields.

A test should pin down the order, the skipping of both null and empty values, and the empty list. One thing still has to be checked: the class is probably serialized with a derived version id, which a new public method changes, so instances should not be kept in storage across an app update.

@@ -10,7 +10,9 @@
 package jp.co.solsanex.banking.data.entity.usecase;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import jp.co.solsanex.banking.data.error.CustomError;
 
@@ -161,6 +163,21 @@
     return anshu2Msg4;
   }
 
+  /**
+   * Returns the alert messages that carry text, in order from anshu2Msg1 to anshu2Msg4; null and
+   * empty messages are left out. The list is new on every call, so changing it does not alter
+   * this result, and it is empty when there is nothing to show.
+   */
+  public List<String> collectAlertMessages() {
+    List<String> messages = new ArrayList<String>();
+    for (String message : new String[] {anshu2Msg1, anshu2Msg2, anshu2Msg3, anshu2Msg4}) {
+      if (message != null && !message.isEmpty()) {
+        messages.add(message);
+      }
+    }
+    return messages;
+  }
+
   public String getAuthFlag() {
     return authFlag;
   }
